When functions are offered to the model, it always decides for itself whether to call one, so a caller needing a structured result may get plain text. Let a caller name one offered function the model must call, rejecting names not offered. Requests without a name stay unchanged.

Whenever `tools` is not null, the configurer sets `builder.toolChoice` to `ToolChoice.Auto`. That value leaves the decision to the model, which may call any of the functions or answer in prose. The constructor takes the functions but nothing about how they are to be used, so a caller that depends on getting the arguments of one specific function has no way to say so.

I add an optional last constructor parameter, `requiredTool`, holding a function name and defaulting to null. Accepting a whole `ToolChoice` would also work, but it would allow combinations that make no sense here, such as a choice passed along with null `tools`, which would be silently dropped because `toolChoice` is only assigned inside the `tools` block. A plain name can be checked against the `name` of each offered function. Because the parameter is last and has a default, existing constructor calls still compile and still get `ToolChoice.Auto`.

Take `tools` with one function named `createPlan`. Today the request always carries `ToolChoice.Auto`. With `requiredTool = "createPlan"` it carries `ToolChoice.function("createPlan")`, and with no `requiredTool` it still carries `ToolChoice.Auto`. With `requiredTool = "createplan"`, construction throws `IllegalArgumentException`, since the comparison is exact. The same happens when a name is given with null or empty `tools`. I prefer failing there to falling back to `Auto`, because a fallback would hide a typo, and the service would probably reject an unknown name only after a round trip.

One trap is worth documenting: the forced choice applies to every request built with it. A caller that sends the function's result back and wants a text reply has to leave the name out of that follow-up, otherwise the model is made to call the function again. Tests should pin down the named choice, the `Auto` default, and the exception for an unknown name and for null `tools`.

@@ -28,6 +28,10 @@
  * @param chatModel The specific AI model to use for generating responses
  * @param messages The conversation history and current prompt
  * @param tools Optional list of function definitions the AI can call, null means no tool calling
+ * @param requiredTool Name of the function in [tools] that the AI must call, null lets the AI decide.
+ * Leave it null when sending a function's result back, or the AI has to call the function again
+ * instead of replying with text.
+ * @throws IllegalArgumentException if [requiredTool] is not the name of a function in [tools]
  */
 internal class ChatRequestConfigurer(
 	private val service: OpenAiChatService,
@@ -36,7 +40,15 @@
 	private val chatModel: String,
 	private val messages: List<ChatMessage>,
 	private val tools: List<ChatCompletionFunction>?,
+	private val requiredTool: String? = null,
 ) : (ChatCompletionRequestBuilder) -> Unit {
+	init {
+		// Without this check, a name given with null tools would be silently ignored.
+		require(requiredTool == null || tools.orEmpty().any { it.name == requiredTool }) {
+			"Required tool '$requiredTool' is not among the offered tools"
+		}
+	}
+
 	override fun invoke(builder: ChatCompletionRequestBuilder) {
 		// This is much higher than the 0.1 in ChatRequestDefaults, giving more varied replies.
 		builder.temperature = 0.9
@@ -59,7 +71,13 @@
 					function(chatCallFun.name, chatCallFun.description, chatCallFun.parameters)
 				}
 			}
-			builder.toolChoice = ToolChoice.Auto
+			// Auto lets the model choose between calling a function and replying with text.
+			builder.toolChoice =
+				if (requiredTool != null) {
+					ToolChoice.function(requiredTool)
+				} else {
+					ToolChoice.Auto
+				}
 		}
 	}
 }
